A cache row's type can only come from XML, and its labels are set once, when the layout is inflated. A row built in code, or one reused for a different cache category, cannot change type. Its thin-layout title and description then describe the wrong cache. Callers need to switch the type at runtime and have the labels follow. A type without its own labels should show the layout's original text again.

Today `cacheType` is read once in the constructor from the styled attributes, and `updateLabels` runs once from `onFinishInflate`. In the thin layout (`layoutStyle == 1`), types 1, 2, 4 and 5 overwrite `titleView` and `descView` with fixed encoded strings. Every other type leaves the inflated text alone. Nothing public changes `cacheType` afterwards, so the labels stay tied to whatever the XML said. A caller that wants one row to stand for another category has to touch the public field and call `updateLabels` itself. Even that is not enough. Moving from type 1 to type 3 leaves the type-1 strings on screen, because the current branches have no case that puts the layout's own text back.

I want a setter that stores the new type and refreshes the labels. I also want `updateLabels` to remember the thin layout's original title and description so it can restore them. The obvious alternative is to read the original text back from the resources. But the layout file is the only place that text lives, and it has already been inflated into the views, so taking it from the views is simpler. The right moment to capture it is the first time `updateLabels` runs for the thin layout, before any type-specific string has replaced it. I keep a boolean so the capture happens once. A second call must not save the type-1 strings as the "default". The capture sits inside the `layoutStyle == 1` branch, so the normal layout and unknown styles never read from views that may be null.

The setter only calls `updateLabels` when `titleView` and `descView` are set. Before inflation, or in a row whose style inflated nothing, it just stores the type. A view inflated from XML then picks the stored type up in `onFinishInflate`, because `updateLabels` reads the field at that point. For the normal layout, `updateLabels` already does nothing, so the setter only changes the stored value. The existing comment about types other than 1, 2, 4 and 5 keeping the layout's text stays true: on the first pass the restore branch writes back exactly the text it just read, so inflation looks the same as before.

Two examples. First, a thin row declared with type 1 and later given `setCacheType(4)`. Today the type-4 title and description cannot be reached through any setter. With the new code, the title becomes the type-4 string and the description the shared 4/5 string. Second, the same row given `setCacheType(3)`. Today, even poking the field and re-running `updateLabels` keeps the type-1 strings. With the new code, the title and description return to the text the thin layout was inflated with.

A test should inflate a thin row of type 1 and switch it to 2, 5 and then 0. It should check that the description is shared between 1 and 2, that the 4/5 description appears for 5, and that 0 restores the original strings. A second test should call the setter on a normal-style row and confirm its labels never change.

@@ -29,6 +29,11 @@
 
     public int layoutStyle;
     public int cacheType;
+
+    // Thin-layout text as inflated, kept so a type without its own labels can return to it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private boolean defaultLabelsSaved;
 
     public CacheItemView(Context context) {
         this(context, null);
@@ -71,6 +76,12 @@
         // The normal layout, and types other than 1, 2, 4 and 5, keep the layout's own text; types
         // 1 and 2 share one description, and 4 and 5 share another.
         if (layoutStyle == 1) {
+            // Remember the thin layout's own text once, before any type-specific label replaces it.
+            if (!defaultLabelsSaved) {
+                defaultTitle = titleView.getText();
+                defaultDesc = descView.getText();
+                defaultLabelsSaved = true;
+            }
             if (cacheType == 1) {
                 titleView.setText(StringDecoder.decode("4oaWq4eR1aaE4qSG"));
                 descView.setText(StringDecoder.decode("44C1qqib2LmN4pyRp5aA1YWS6IS0p5eH1qy54oe7qYC116iB"));
@@ -83,7 +94,21 @@
             } else if (cacheType == 5) {
                 titleView.setText(StringDecoder.decode("4oeTqbG71aaE4qSG"));
                 descView.setText(StringDecoder.decode("44C1qqib2b+K7565qa631IOx6IS0p5eH1qy54oe7qYC116iB"));
+            } else {
+                titleView.setText(defaultTitle);
+                descView.setText(defaultDesc);
             }
+        }
+    }
+
+    /**
+     * Changes the cache type and refreshes the thin-layout labels to match. Before inflation only
+     * the stored type changes, and onFinishInflate applies it later.
+     */
+    public void setCacheType(int type) {
+        cacheType = type;
+        if (titleView != null && descView != null) {
+            updateLabels();
         }
     }
 
